On the accident help page, every press on one of the three call buttons is acted on, even when it is the second half of an accidental double tap. Somebody with shaking hands at a roadside can ask for the same call twice, and the analytics event is counted twice too. A quick repeat on the same number should be ignored, with no second call request and no second event. A press on a different number must always go through at once, and so must the first press after the user returns to the page.

The shared listener treats each click as independent. It looks at the view id, sends the "C_3_4_003" event to MobclickAgent and hands the number to CommUtil.callPhone together with the fragment manager and the activity. Nothing in it remembers that the same button was pressed a moment ago, so two clicks always mean two events and two call requests.

That matters on this page more than on most. The numbers are 12122, 120 and 122, and the people pressing them have just had an accident, so a hurried double tap is an ordinary input here. Since callPhone receives a fragment manager, it probably shows some confirmation before dialling, and two requests would then leave two of them stacked up. I would have to check that in CommUtil, but whatever it does, asking it twice for one intention is wrong.

Take a double tap on the 120 button, with the clicks at 5000 and 5200 milliseconds on the device clock. Under the present lines both clicks reach the 120 case, so the event is recorded twice and callPhone is called twice with "120". With the new check the first click is passed on and remembered. The second finds the same number and a gap of 200, which is below the 800 millisecond limit, so it returns before either the event or the call.

The obvious simple guard would be one time window shared by all three buttons, but I don't want that. If somebody hits 120 by mistake and presses 122 at 5300, the second press is a correction, and swallowing it on an emergency page is worse than the problem I am solving. So I compare the number as well as the time. In that example the remembered number is "120" and the new one is "122", so the press goes through exactly as it does today. A sequence of 120, 122, 120 also passes three times, because only the latest accepted press is kept.

Disabling the button after a press is another option. It needs something to enable it again, either a delayed task or a signal from callPhone when it is finished, and the present call gives me no result to hang that on. A button that stays dead because the signal never came would be a serious failure here. A comparison made at the moment of the click has no such state to get stuck in.

The time is measured from the last press that was accepted, and an ignored press does not move it. That way somebody hammering the same button is never locked out. With clicks at 5000, 5500 and 5900, the middle one is ignored, while the last is 900 after the accepted one and goes through. The limit itself is a judgement: 800 milliseconds should cover a nervous double tap and is still shorter than the time somebody normally takes to dismiss a prompt and decide to press again.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the network or the user, and a negative gap would then count as below the limit and block a genuine press for as long as the shift lasted. The elapsed clock only moves forward. I also avoid using a time of zero to mean that there was no earlier press, because shortly after boot the clock is itself small. A null number carries that meaning, and calling equals on the new number is safe when the remembered one is null.

Coming back to the page needs its own treatment. If the dialler opens and the user leaves it straight away, pressing the same number again is deliberate, however little time has passed. Clearing the remembered number in onResume, after the super call, covers that. It also covers the first display, where the field is null anyway, so nothing changes there.

Inside the listener the three cases differ only in the number, so the check belongs in one method that each of them calls. Writing it three times would invite one of them to drift. The method keeps the present order, event first and then the call, with the same event id and the same arguments. The remark about all three recording the same event moves there, since the cases no longer do it themselves, and the description at the top of the file has to mention the ignored repeat. The switch still does nothing for an unknown id. The pages that open this fragment do so through newInstance, which keeps its form.

A test should pin down four things, with a clock it can control. Two quick clicks on one button give one event and one request. Clicks on two different buttons in quick succession give two requests with their own numbers. A second click on the same button 800 milliseconds later is accepted, because the comparison is strictly less than the limit. A quick repeat after the fragment has been resumed again is accepted as well.

@@ -1,11 +1,13 @@
 /*
  * Shows three call buttons, for the numbers 12122, 120 and 122. One shared click listener picks
  * the number by view id, records an analytics event through MobclickAgent and then passes the
- * number, with the fragment manager and activity, to CommUtil.callPhone.
+ * number, with the fragment manager and activity, to CommUtil.callPhone. A quick repeat of a press
+ * on the same number is ignored, so that a double tap does not ask for the call twice.
  */
 package eltanex.cn.s4.myapplication.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 
 	private ImageButton call12122Button;
 	private ImageButton call122Button;
+
+	// A press on the same number within this many milliseconds of the last one is a repeat.
+	private static final long REPEAT_PRESS_MS = 800;
+
+	// The last press that was passed on; lastNumber is null when there is none to compare with.
+	private String lastNumber;
+	private long lastPressTime;
 
 	public ServiceAccidentFragment() {
 	}
@@ -60,26 +69,53 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// After a return from the dialler or another screen, the next press is always a new one.
+		lastNumber = null;
+	}
+
+	/**
+	 * Tells whether a press is the tail of a double tap. Only the same number counts: a press on
+	 * another number may correct a mistake and must never be held back.
+	 */
+	private boolean isRepeatPress(String number, long now) {
+		return number.equals(lastNumber) && now - lastPressTime < REPEAT_PRESS_MS;
+	}
+
 	/**
 	 * 打电话监听方法
 	 */
 	private class CallClickListener implements View.OnClickListener {
+		/**
+		 * Records the event and asks to place the call, unless the press is a quick repeat.
+		 */
+		private void requestCall(String number) {
+			long now = SystemClock.elapsedRealtime();
+			if (isRepeatPress(number, now)) {
+				// The time is left alone, so that steady pressing still gets through.
+				return;
+			}
+			lastNumber = number;
+			lastPressTime = now;
+			// All three numbers record the same event id before asking to place the call.
+			com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "C_3_4_003");
+			CommUtil.callPhone(getFragmentManager(), getActivity(), number);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Any id that is not one of the three buttons falls to default and does nothing.
 			switch (v.getId()) {
 				case R.id.bt_call_12122:
-					// All three cases record the same event id before asking to place the call.
-					com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "C_3_4_003");
-					CommUtil.callPhone(getFragmentManager(), getActivity(), "12122");
+					requestCall("12122");
 					break;
 				case R.id.bt_call_120:
-					com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "C_3_4_003");
-					CommUtil.callPhone(getFragmentManager(), getActivity(), "120");
+					requestCall("120");
 					break;
 				case R.id.bt_call_122:
-					com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "C_3_4_003");
-					CommUtil.callPhone(getFragmentManager(), getActivity(), "122");
+					requestCall("122");
 					break;
 
 				default:
